Menu actions that hand off to other apps are fragile. Choosing Help with no help link configured, or on a device where nothing can open the link, brings the whole activity down. The same happens when the share chooser cannot be started. The battery-usage shortcut gives up on phones that do not resolve the power-usage screen, and it cannot be called from anything other than an activity. These actions should never crash the app. The battery shortcut should try the reasonable ways to reach the battery information, and callers should be able to tell whether anything opened.

Most branches in handleMenuItem stay inside the app: they show a numbered dialog or bring GreenPowerActivity forward. Three branches hand control to something outside the app: the help link, the share chooser and the battery gauge. Only the gauge guards that hand-off. The help branch calls mActivity.startActivity with an ACTION_VIEW intent built from Uri.parse(mConf.getHelpURL()). The share branch calls mActivity.startActivity on a chooser. Neither branch catches anything, so any failure propagates out of handleMenuItem. The menu is probably dispatched from the activity's options-item callback, so that failure brings the activity down.

There are concrete ways for the help branch to fail. If the configuration has no help link, getHelpURL returns null and Uri.parse(null) throws a NullPointerException before any intent is sent. If the link is an empty string, the intent carries an empty Uri that no browser claims, and startActivity throws ActivityNotFoundException. The same exception comes on a stripped-down device with no browser at all. The share branch already treats a missing or empty share link as something to skip, which shows that the configuration can legitimately be empty. The help branch never got the same care.

startActivityGauge has the opposite weakness. It never crashes, because everything sits inside one try that catches Exception and logs a warning. But it also has exactly one route. It resolves ACTION_POWER_USAGE_SUMMARY and then relaunches the resolved component as a MAIN/LAUNCHER entry. If resolveActivity returns null, the next line dereferences it, and the catch logs "Couldnt start battery gauge: " followed by whatever the exception message is, often null. Nothing opens. The same happens if the component exists but refuses the MAIN/LAUNCHER launch. The plain ACTION_POWER_USAGE_SUMMARY intent would very likely have worked in that case, and it is never tried.

startActivityGauge is public, static and takes a Context rather than an Activity, so it is clearly meant to be usable from more than one place. Today it is called with an activity, both through the menu and directly from GreenPowerActivity. Called from a service or an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the present code also runs componentIntent.setFlags(0). The exception would be swallowed and logged, so the method would quietly do nothing for every non-activity caller.

The common need is a launch that cannot throw, reports whether it worked, and adds the new-task flag when the context is not an activity. I want that once, as a private static helper tryStartActivity that takes the context, the intent and a short description for the log line. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity inside a try, returns true on success, and on any Exception logs a warning and returns false. I catch Exception rather than only ActivityNotFoundException because the existing gauge code already does that. Launching other apps' components can also raise SecurityException, and the point is that a menu tap never takes the activity down. The warning keeps the existing wording: "Couldnt start " plus the description plus the message. With the description "battery gauge", the first gauge attempt logs exactly the text it logs today.

A different approach would give each branch its own try/catch, as the gauge already has. That would repeat the same five lines three times and still leave the gauge with a single route. Another approach would make handleMenuItem itself catch everything. That would also swallow real bugs in the dialog branches, which are not about other apps at all. Keeping the protection around the actual hand-off is narrower and easier to reason about.

For the help branch I read the URL once into a local. I only build and start the intent when it is non-null and non-empty, mirroring the test the share branch already applies to getAppShareURL. With no link configured, the menu item simply does nothing, which matches how unmatched ids already behave. With a link that nothing can open, the warning is logged and the activity stays up. I considered falling back to some other page. But the link is supplied by configuration, and this class has no business inventing an address.

For the share branch only the final startActivity changes, so it goes through the helper. The subject, the text assembly and the conditional share link stay exactly as they are. A chooser almost always starts, so this is cheap insurance and keeps all three external launches consistent.

For startActivityGauge the order of attempts matters. I keep the current behaviour as the first attempt: resolve the summary action, then launch the resolved component as a MAIN/LAUNCHER entry. Devices where that works today will see no difference. If that launch fails, the second attempt starts the ACTION_POWER_USAGE_SUMMARY intent itself, letting the system route it normally. If nothing resolves at all, I log that fact, because it is more useful than a null message. In that case, and after both earlier attempts have failed, the last resort is Settings.ACTION_SETTINGS. The battery information is normally one step away from the main settings screen, and that action exists on every API level. That requires importing android.provider.Settings.

The resolve call also sits in its own try. resolveInfo stays null if anything goes wrong there, which covers a null context the same way the old catch-all did: no crash, only warnings. I also check resolveInfo.activityInfo for null before reading applicationInfo.packageName and name. The explicit setFlags(0) goes away, because the helper owns the flags now and clearing them would undo the new-task flag.

The method now returns boolean instead of void: true if any of the three routes started an activity. Existing callers use it as a statement, both inside handleMenuItem and in GreenPowerActivity, so they compile and behave as before. A caller that wants to tell the user nothing could be opened now has the information to do so. I stop there, because showing text would need new string resources outside this class.

Two examples make the change concrete. With getHelpURL returning null, the help item currently throws a NullPointerException out of handleMenuItem. After the change, the guard fails and nothing happens. On a device where resolveActivity returns null for ACTION_POWER_USAGE_SUMMARY, the gauge currently logs "Couldnt start battery gauge: null" and opens nothing. After the change it logs that no activity handles the summary, opens the system settings screen, and returns true. Where the normal route works, the first attempt succeeds with the same component and category as today, and the method returns true without trying anything else.

Both comments that describe this behaviour need mending. The class header says the gauge opens the battery-usage screen and describes the help link without caveat. It should also say that hand-offs never throw, that an empty help link is skipped, and that the gauge falls back. The javadoc on startActivityGauge currently says that the resolved component is the only thing launched and that no activity resolving is just logged. It should instead describe the three attempts, the new-task flag and the return value.

A test should pin down several cases. A null and an empty help URL must not throw and must start nothing. A help intent that nobody handles must leave handleMenuItem returning normally. startActivityGauge with a package manager that resolves nothing must start the settings action and return true. When the component launch throws but the plain summary action is accepted, the second intent must be the one delivered. A non-activity context must receive intents carrying FLAG_ACTIVITY_NEW_TASK. An activity context must not get that flag added, which confirms that the menu path launches exactly as before.

@@ -4,7 +4,9 @@
  * opening the help link, sharing the app as text, and opening the system battery-usage screen. The
  * handler is built with the activity it serves: the constructor sets that activity's result code
  * and loads the configuration singleton that supplies the help and share links. Items with an
- * unmatched id do nothing.
+ * unmatched id do nothing. Actions that hand off to other apps never throw: a missing help link is
+ * skipped, a link or share that nothing can handle is only logged, and the battery screen falls
+ * back through several launch routes, ending at the system settings screen.
  */
 package org.telbelor.greenpower;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import org.telbelor.greenpower.configuration.ConfigurationSingleton;
@@ -62,7 +65,12 @@
         } 
         else if (R.id.menu_help == id) 
         {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConf.getHelpURL())));
+            String helpUrl = mConf.getHelpURL();
+            // Without a configured link there is nothing to open, as with the share link below.
+            if(helpUrl!=null && helpUrl.length()>0)
+            {
+            	tryStartActivity(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)), "help link");
+            }
         } 
         else if (R.id.menu_about == id) 
         {
@@ -104,7 +112,7 @@
         	if(mConf.getAppShareURL()!=null 
         			&& mConf.getAppShareURL().length()>0) text+=mConf.getAppShareURL()+"\n\n";
         	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        	mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.menu_share)));
+        	tryStartActivity(mActivity, Intent.createChooser(sendIntent, mActivity.getString(R.string.menu_share)), "share chooser");
         }
         else if (R.id.menu_gauge==id)
         {
@@ -123,17 +131,48 @@
     	mActivity.showDialog(idDialog);
     }
 
+	/**
+	 * Starts the given intent from the given context. Outside an activity there is no task to
+	 * join, so the new-task flag is added. Any failure, such as no app handling the intent, is
+	 * logged as a warning naming what was being started, and false is returned instead.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent, String what)
+	{
+		if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.w("", "Couldnt start "+what+": "+e.getMessage());
+			return false;
+		}
+	}
+
     /**
-     * Finds which activity handles the power-usage-summary action, then launches that component
-     * directly as a launcher entry. Any failure, including no activity resolving, is only logged
-     * as a warning.
+     * Opens the system battery-usage screen, trying in turn: the activity that handles the
+     * power-usage-summary action, launched directly as a launcher entry; the power-usage-summary
+     * action itself; and finally the system settings screen. The first attempt that starts an
+     * activity wins. When the context is not an activity the new-task flag is added. Failures are
+     * only logged as warnings.
+     *
+     * @return true if one of the screens was started, false if none could be.
      */
-    public static void startActivityGauge( Context context )
-    {
+    public static boolean startActivityGauge( Context context )
+    {
+        final Intent summaryIntent = new Intent( Intent.ACTION_POWER_USAGE_SUMMARY );
+        ResolveInfo resolveInfo = null;
         try {
             final PackageManager pm = context.getPackageManager();
-            final Intent intent = new Intent( Intent.ACTION_POWER_USAGE_SUMMARY );
-            ResolveInfo resolveInfo = pm.resolveActivity( intent, 0 );
+            resolveInfo = pm.resolveActivity( summaryIntent, 0 );
+        } catch( Exception ex ) {
+            Log.w( "", "Couldnt resolve battery gauge: " +ex.getMessage() );
+        }
+
+        if( resolveInfo != null && resolveInfo.activityInfo != null )
+        {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             String className  = activityInfo.name;
             String packageName = activityInfo.applicationInfo.packageName;
@@ -141,11 +180,17 @@
             componentIntent.addCategory( Intent.CATEGORY_LAUNCHER );
             ComponentName name = new ComponentName( packageName, className );
             componentIntent.setComponent( name );
-            componentIntent.setFlags( 0 );
-            context.startActivity( componentIntent );
-        } catch( Exception ex ) {
-            Log.w( "", "Couldnt start battery gauge: " +ex.getMessage() );
-        }
+            if( tryStartActivity( context, componentIntent, "battery gauge" ) ) return true;
+            // The component may refuse a launcher-style start; let the system route the action.
+            if( tryStartActivity( context, summaryIntent, "battery usage summary" ) ) return true;
+        }
+        else
+        {
+            Log.w( "", "No activity handles the battery usage summary" );
+        }
+
+        // Battery information is normally reachable from the main settings screen.
+        return tryStartActivity( context, new Intent( Settings.ACTION_SETTINGS ), "system settings" );
     }
     
     public interface OnMenuItemListener
